The loading request fails the caller in several edge cases. When the device is offline, execute quietly does nothing, so the callback is never told. A caller waiting on it, for example to re-enable a button, waits forever.

If a fragment manager is set but the call is not, the loading dialog appears and nothing ever dismisses it.

If the fields change while the request is in flight, the wrong dialog may be dismissed and the wrong callback notified.

The request should always close what it opens, and report the offline case as a failure.

Today execute checks `NetworkUtils.isNetworkAvailable` first, and the whole method body sits inside that if. Offline, the method simply ends. Its own comment admits that the caller hears nothing. Everything a caller does in reaction, such as a toast, an error state or restoring clickable views, hangs on a callback that never comes. For a request whose whole job is to bridge a call and a `PassportBaseCallback`, that is the most visible gap.

The second problem sits inside the online branch. `DialogUtils.showLoading` runs as soon as `fragmentManager` is non-null, and only afterwards does the code look at `this.call`. With a fragment manager set and a null call, the dialog is shown, nothing is enqueued, and neither handler ever runs to dismiss it. The fix is to show the dialog only inside the `call != null` branch, right before `enqueue`. Then every shown dialog has a pending handler that will close it.

The third problem is that both handlers read `LoadingRequest.this.fragmentManager` and `LoadingRequest.this.callback` when the result arrives. The comment in `onFailure` spells out the consequence. Suppose the fields are cleared or reassigned while the call is in flight. The dialog shown on one manager is then dismissed on another, or not at all, and a different callback, or none, is notified. The request and its dialog belong together, so I take both values once in execute, as final locals. The handlers then use those locals: `fragmentManager2` becomes the captured `fragmentManager`, and `passportBaseCallback` becomes the captured `callback`. I keep the handlers' local names so their bodies stay as they are. The comment that describes the old read-at-result behaviour no longer holds, so I rewrite it, along with the class header.

For the offline case I add an else branch to the network check. It reads `call` and `callback` and, when both are set, invokes `callback.onFailure(call, new IOException("Network unavailable"))`. I considered passing a null call when none is set. The online path never notifies anyone without a call, though, and a callback probably expects a real `Call`, so offline mirrors that: no call, no notification. IOException is the natural throwable here, since retrofit-style failures are I/O failures and callbacks likely already handle them. It needs a `java.io.IOException` import. I also considered throwing, or returning a boolean from execute. Throwing would break the callers that construct the request, set the fields and call `execute()` with no result, and those callers would ignore a returned boolean. Routing through the existing `onFailure` keeps every caller compiling, and puts the offline case where their error handling already lives.

Take an example: offline, with `call` set, `fragmentManager` set, and `callback` a `BindPhoneCallback`. Today no dialog appears and `onFailure` is never called. Afterwards there is still no dialog, and `onFailure` runs once, synchronously inside execute, with that call and an IOException whose message is "Network unavailable". A second example: online, with `fragmentManager` set and `call` null. Today the loading dialog is shown and stays. Afterwards nothing is shown and nothing is notified.

One behavioural detail deserves care. The offline `onFailure` fires on the thread that called execute, before execute returns, rather than later from the network layer. Callers probably run execute on the main thread, where their callbacks already expect to run. Still, a callback that assumes `onFailure` never arrives re-entrantly should be checked. No dialog is involved in the offline branch, so nothing needs dismissing there.

Online with a call present, the sequence stays the same: show if a manager is set, enqueue, then dismiss before notifying. What changes is only which manager and callback are used, namely those present at execute time.

Tests should pin four things. With the network unavailable and a callback set, `onFailure` is called exactly once with an IOException, and neither `showLoading` nor `enqueue` happens. With a fragment manager and no call, `showLoading` is never invoked. If the callback field is replaced after execute and the call then completes, the original callback receives `onResponse` and the replacement does not. Likewise, clearing `fragmentManager` after execute must still dismiss the dialog on the original manager.

@@ -1,8 +1,9 @@
 /*
  * Runs a network Call behind a loading dialog and forwards the result to a PassportBaseCallback.
  * Callers set the call, the callback and the optional fragmentManager fields, then call execute.
- * The dialog is shown before enqueueing. Both the failure and the response handler dismiss it
- * before the callback runs.
+ * The dialog is shown only when there is a call, just before enqueueing. Both the failure and
+ * the response handler dismiss it before the callback runs, using the fragmentManager and
+ * callback captured when execute ran. Without network, the callback is told through onFailure.
  */
 package com.meituan.passport.network;
 
@@ -17,33 +18,39 @@
 import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.retrofit2.ResponseCollector;
 
+import java.io.IOException;
+
 public final class LoadingRequest<T> {
     public Call<T> call;
     public PassportBaseCallback<T> callback;
     public FragmentManager fragmentManager;
 
     public final void execute() {
-        // When the network is unavailable, execute returns without showing the dialog, enqueueing
-        // or invoking the callback, so the caller hears nothing.
+        // When the network is unavailable, execute shows no dialog and enqueues nothing, but if a
+        // call and a callback are set, the callback is told through onFailure with an IOException.
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            if (fragmentManager != null) {
-                DialogUtils.showLoading(fragmentManager, StringRes2.passport_loading);
-            }
+            // The fragment manager and the callback are taken once here, so the dialog dismissed is
+            // the one shown and the callback notified is the one set when execute ran.
+            final FragmentManager fragmentManager = this.fragmentManager;
+            final PassportBaseCallback<T> callback = this.callback;
             Call<T> call = this.call;
+            // Without a call nothing would ever dismiss the dialog, so it is only shown once there
+            // is a call to enqueue.
             if (call != null) {
+                if (fragmentManager != null) {
+                    DialogUtils.showLoading(fragmentManager, StringRes2.passport_loading);
+                }
                 call.enqueue(new ResponseCollector<T>() {
                     @Override // com.sankuai.meituan.retrofit2.ResponseCollector
                     public final void onFailure(Call<T> call2, Throwable throwable) {
-                        // The handlers read fragmentManager and callback from the fields when the
-                        // result arrives, not when execute ran. Changing or clearing those fields
-                        // in between therefore changes which dialog is dismissed and who is
-                        // notified.
-                        FragmentManager fragmentManager2 = LoadingRequest.this.fragmentManager;
+                        // The handlers use the fragmentManager and callback captured when execute
+                        // ran, so changing or clearing the fields in between no longer changes
+                        // which dialog is dismissed or who is notified.
+                        FragmentManager fragmentManager2 = fragmentManager;
                         if (fragmentManager2 != null) {
                             DialogUtils.dismissLoading(fragmentManager2);
                         }
-                        PassportBaseCallback<T> passportBaseCallback = LoadingRequest.this.callback;
+                        PassportBaseCallback<T> passportBaseCallback = callback;
                         if (passportBaseCallback != null) {
                             passportBaseCallback.onFailure(call2, throwable);
                         }
@@ -51,17 +58,23 @@
 
                     @Override // com.sankuai.meituan.retrofit2.ResponseCollector
                     public final void onResponse(Call<T> call2, Response<T> response) {
-                        FragmentManager fragmentManager2 = LoadingRequest.this.fragmentManager;
+                        FragmentManager fragmentManager2 = fragmentManager;
                         if (fragmentManager2 != null) {
                             DialogUtils.dismissLoading(fragmentManager2);
                         }
-                        PassportBaseCallback<T> passportBaseCallback = LoadingRequest.this.callback;
+                        PassportBaseCallback<T> passportBaseCallback = callback;
                         if (passportBaseCallback != null) {
                             passportBaseCallback.onResponse(call2, response);
                         }
                     }
                 });
             }
+        } else {
+            Call<T> call = this.call;
+            PassportBaseCallback<T> callback = this.callback;
+            if (call != null && callback != null) {
+                callback.onFailure(call, new IOException("Network unavailable"));
+            }
         }
     }
 }
